AppStart reads the battery state from -Dlevel, -Dstatus and the other numeric properties, but a value that is set and is not a number is silently replaced by the default. A typo such as -Dlevel=15% or -Dtemperature=abc therefore produces a screen for 80 % or 31.2 with no warning. A malformed numeric property should stop the run with a message naming the property and its value. Missing properties should still fall back to the defaults.

The harness builds the sticky ACTION_BATTERY_CHANGED intent from six numeric system properties, each read with Integer.getInteger, plus technology read with System.getProperty. Integer.getInteger returns the default both when the property is absent and when Integer.decode cannot parse it. The comment above the intent states this plainly. For a harness whose whole purpose is to show the screen for a chosen battery state, that is the wrong behaviour for invalid input. Today -Dlevel=15% gives EXTRA_LEVEL 80, and -Dvoltage=4.2 gives 4213, so the screen shows 4.21. The run then prints texts and saves target/screen.png as if nothing were wrong. The user sees a plausible screen and may take it for the state they asked for.

I want to keep one distinction. An absent property still uses the default, because running with no properties at all must keep giving the MainScreenTest values. A property that is present but unparsable should throw an IllegalArgumentException. The message names the property in its -D form and quotes the raw value, and the NumberFormatException is kept as the cause. Throwing from the test fails the run before the activity starts. That is the clearest signal Robolectric offers here.

I could wrap each Integer.getInteger call and compare the result with the default. That cannot tell "absent" from "garbage", though, and it misreads a property that is explicitly set to the default. I could also validate ranges, for example level between 0 and 100. But the harness never sets EXTRA_SCALE, and the status, plugged and health codes are open platform constants. Rejecting unusual values would stop the harness from probing exactly the odd states it is good for. So I only reject what cannot be a number. A small private helper taking the key and the default replaces the six calls and keeps the builder readable.

The helper parses with Integer.decode, the same parser Integer.getInteger uses. So everything accepted today still works, including hex such as -Dplugged=0x1 and negative temperatures such as -Dtemperature=-50. Like today, the value is not trimmed. One case changes on purpose: an empty value such as -Dlevel= used to fall back to 80 and now fails, since it is almost certainly a mistake on the command line. Technology stays a plain string property and needs no check. The comment above the builder has to be rewritten, because it currently describes the fall-back-on-garbage behaviour.

For examples: with no -D options the intent still carries level 80, voltage 4213 and temperature 312, and the screen shows 4.21 and 31.2. With -Dlevel=15 it carries 15, as before. With -Dlevel=15% it used to carry 80. Now the test fails with "-Dlevel must be an integer, but is "15%"". A check worth pinning down is that an absent property, a decimal, a hex and a negative value all parse, while "abc" and "" throw with the property named.

@@ -42,17 +42,17 @@
 
     @Test
     public void start() throws Exception {
-        // Integer.getInteger returns the default when the property is missing or is not a number;
-        // for example -Dlevel=15 gives EXTRA_LEVEL 15, and otherwise it is 80. With the defaults,
-        // voltage 4213 and temperature 312 show on screen as 4.21 and 31.2, as MainScreenTest
-        // asserts.
+        // intProperty returns the default when the property is missing and fails when it is set
+        // but is not a number; for example -Dlevel=15 gives EXTRA_LEVEL 15, -Dlevel=15% stops the
+        // run, and without -Dlevel it is 80. With the defaults, voltage 4213 and temperature 312
+        // show on screen as 4.21 and 31.2, as MainScreenTest asserts.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC))
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4213))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 312))
+                .putExtra(BatteryManager.EXTRA_LEVEL, intProperty("level", 80))
+                .putExtra(BatteryManager.EXTRA_STATUS, intProperty("status", BatteryManager.BATTERY_STATUS_CHARGING))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, intProperty("plugged", BatteryManager.BATTERY_PLUGGED_AC))
+                .putExtra(BatteryManager.EXTRA_HEALTH, intProperty("health", BatteryManager.BATTERY_HEALTH_GOOD))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, intProperty("voltage", 4213))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, intProperty("temperature", 312))
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
         // The broadcast must be sticky, because the activity registers later and only then gets
         // the last sticky intent delivered.
@@ -92,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Reads an integer system property, or returns the default when it is not set. It parses as
+     * Integer.getInteger does, so hex such as 0x1 and negative numbers work, but a value that is
+     * set and cannot be parsed, such as -Dlevel=15% or an empty -Dlevel=, stops the run instead
+     * of quietly using the default.
+     */
+    private static int intProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be an integer, but is \"" + value + "\"", e);
+        }
+    }
 }
